A compact story card often falls back to the default image even though the story has a usable picture. If the first photo sub-item has no image URL, later photos are ignored. A link item with an empty URL never looks at its sub-items, and a picture that fails to load goes straight to the default.

The card should show the default only when the story's own pictures are missing or cannot be loaded. Today's first choice must stay first when it works, and a card must try only a few pictures, so long galleries stay cheap.

The image part of bindView makes one choice and then sticks to it. It starts with photoItem holding the default URL, asks firstPhotoItem for one sub-item, overrides that with the story's own imageUrl when the story is an internal or external link, and takes the result only if its URL is not empty. Everything else the story carries is forgotten at that point, so a single weak choice is enough to lose the picture.

The cause sits in the order of two checks. firstPhotoItem stops at the first sub-item whose itemType is "photo" and never looks at the URL. The emptiness check comes afterwards, in bindView, and does not go back to the list. Picking by type first and testing for usefulness later means a photo without a URL blocks every photo behind it.

Take a story whose sub-items are photo A with an empty URL and photo B with a good one. Under the present lines the loop returns photo A, TextUtils.isEmpty is true for its URL, photoItem stays the default, and the reader sees the stock picture. What I want is for the empty URL to drop out before anything is chosen, so that photo B is requested and the default is only its fallback.

The same thing happens on the network side. The Glide call has one error request, and that request loads defaultImageUrl. With sub-items video, photo A, photo B, the card asks for photo A, and if A cannot be fetched or decoded it goes directly to the default, although B and the video still may have pictures. Under the new lines the same story asks for A, then B, then the video's image, and only then the default.

Link items have their own version of the gap. For them the sub-item found by firstPhotoItem is overwritten with a NewsItem built from the story's imageUrl, even when that URL is empty. I keep the link's own URL as the first choice, because that is clearly what the present code wants, but I let the sub-items follow it. A link with an empty URL and one photo sub-item then shows that photo.

So I replace the single choice with an ordered list of URLs. imageCandidates puts a link's own URL first, then the photo sub-items, then the remaining sub-items, each group in its original order. partition keeps the order inside both halves, so the first usable photo still wins over a video that precedes it, and a story with no photo still begins with its first sub-item, provided that one has a URL.

A smaller fix would be to add a URL check to the condition inside the firstPhotoItem loop. That handles photo A with an empty URL, but it leaves links and failed loads as they are, since the function still returns one item. A failure is only known after the request runs, so whatever is chosen has to come with its alternatives. That is why I prefer a list over a better single pick.

For the loading itself I stay with the mechanism already in use, where an error request is handed to another request. imageRequest starts with the plain defaultImageUrl request and walks the list backwards, wrapping what it has so far as the error branch of the next URL. The alternative is a RequestListener that starts a new load when one fails, but that means tracking state by hand in a row that gets recycled, and into(image) already gives Glide ownership of the whole chain.

The chain needs a limit. The error branches are all built when the row is bound, not when a failure occurs, and with no connection each one would be attempted in turn. A gallery with forty photos would make that silly for a small card. MAX_IMAGE_CANDIDATES is 3, so a card makes at most four attempts including the default. Three is a judgement, not a measured figure; it covers a couple of bad URLs without turning scrolling into a queue of doomed requests.

Repeats matter for the same reason. A link's own URL may well equal the URL of its first photo, and retrying an address that has just failed wastes one of the three slots. I therefore apply distinct before take, after empty and null URLs have gone. The comparison is on the raw text, so two URLs that only become equal after ImageUrlScrubber.scrub still count as two, which costs one extra attempt at worst.

A story with no usable URL must behave as it does today. At present photoItem then holds the default URL, which is passed through ImageUrlScrubber.scrub for the first request and loaded unscrubbed as the fallback. I keep that pair by returning a list holding only defaultImageUrl when nothing else is left. When there are real candidates, each is scrubbed and the chain ends in the unscrubbed default, again matching the present pair. The photoItem != null test can go, because that variable never becomes null.

The look of the card while it loads should not shift. Every request in the chain gets the same RequestOptions, with fitCenter and the dark grey placeholder, as both requests have now. The visible difference is that a story with a broken first picture may stay grey a little longer while the next one is tried. I think that is a fair price for showing the story's own picture.

Around this, little else has to move. The header comment describes the old choice and has to describe the new order. TextUtils leaves with the emptiness check, and Drawable and RequestBuilder come in for the return type of imageRequest. The constructor and the ViewHolder's views keep their names: the item factory builds the card with a default URL, Color.BLACK and the item, and the event hook reads image, itemView and shareButton, so both are unaffected.

Tests should pin down the order and the edges. An empty photo followed by a good one requests the good one; video, photo A, photo B still begins with photo A; a link with a URL begins with its own, and one without a URL moves on to its sub-items. Five distinct photos yield three attempts before the default, a repeated URL is tried once, and a null itemType counts as a non-photo. A story with no sub-items ends on the default image. A failing first URL should lead to the second one, which probably needs a fake image loader to check.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact news card with a bold title, one image and an age label. bindView greys the
  * title when ReadTitles already holds it and scales its size with the system font scale. It takes
- * the image from a link item's own URL, else the first photo sub-item, else the first sub-item,
- * else the default URL, and loads it with Glide, falling back to the default on error. The age
+ * the image from the first URL that Glide can load: a link item's own, then those of the photo
+ * sub-items, then those of the other sub-items, and last the default URL. The age
  * comes from the later of the publish and update dates through UpdateDateUtils; it is coloured for
  * recency and hidden past twelve hours. unbindView clears the image for reuse.
  */
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.fenbevex.newsapps.NoAdsManager
 import com.fenbevex.newsapps.R
@@ -88,41 +89,9 @@
             }
 
             /**
-             * Get main media image.
-             */
-            var photoItem: NewsItem? = NewsItem(imageUrl = defaultImageUrl)
-            // photoItem starts as the default image and is replaced only by a candidate that has a
-            // non-empty URL.
-            val newsItems: List<NewsItem>? = item?.item?.newsItems
-            var firstPhotoItem: NewsItem? = firstPhotoItem(newsItems ?: ArrayList())
-            val newsItem = item?.item
-            val isInternalLink = ((newsItem?.itemType?.equals("internal-link", ignoreCase = true) ?: false))
-            // Link items use their own imageUrl and ignore any photo sub-item; if that URL is
-            // empty, the default image stays.
-            if (isInternalLink ||
-                    (newsItem?.itemType?.equals("external-link", ignoreCase = true) ?: false)) {
-                firstPhotoItem = NewsItem(imageUrl = newsItem!!.imageUrl)
-            }
-            if (!TextUtils.isEmpty(firstPhotoItem?.imageUrl)) {
-                photoItem = firstPhotoItem
-            }
-            if (photoItem != null) {
-                val imageUrl = ImageUrlScrubber.scrub(photoItem.imageUrl)
-                val requestOptions = RequestOptions()
-                        .fitCenter()
-                        .placeholder(ColorDrawable(Color.DKGRAY))
-                // A dark grey placeholder shows while loading; on failure a second request loads
-                // defaultImageUrl with the same options.
-                Glide.with(image)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .error(
-                                Glide.with(image)
-                                        .load(defaultImageUrl)
-                                        .apply(requestOptions)
-                        )
-                        .into(image)
-            }
+             * Get main media image, with the story's other images as fallbacks.
+             */
+            imageRequest(imageCandidates(item?.item)).into(image)
 
             /**
              * Set the latest date (update or publish)
@@ -169,27 +138,48 @@
         }
 
         /**
-         * Scans in order and stops at the first item whose itemType is "photo" in any case; null
-         * types are skipped. With no photo it returns the first item, and with an empty list null.
-         * Example: [video, photo A, photo B] gives photo A.
+         * Lists the image URLs to try, best first: a link item's own URL, then the photo
+         * sub-items, then the other sub-items. Empty and repeated URLs are left out, and with
+         * nothing usable the list holds only the default URL.
+         * Example: [video, photo A, photo B] gives photo A, photo B, video.
          */
-        private fun firstPhotoItem(subItems: List<NewsItem>): NewsItem? {
-            var firstPhotoItem: NewsItem? = null
-            val count = subItems.size
-            for (i in 0 until count) {
-                if (firstPhotoItem != null) {
-                    break
-                }
-                if (subItems[i].itemType != null) {
-                    if (subItems[i].itemType.equals("photo", ignoreCase = true)) {
-                        firstPhotoItem = subItems[i]
-                    }
-                }
-            }
-            if (firstPhotoItem == null && count > 0) {
-                firstPhotoItem = subItems[0]
-            }
-            return firstPhotoItem
+        private fun imageCandidates(newsItem: NewsItem?): List<String> {
+            val subItems: List<NewsItem> = newsItem?.newsItems ?: ArrayList()
+            val (photos, others) = subItems.partition { hasType(it, "photo") }
+            val isLink = hasType(newsItem, "internal-link") || hasType(newsItem, "external-link")
+            val links: List<NewsItem?> = if (isLink) listOf(newsItem) else emptyList()
+
+            val urls = (links + photos + others)
+                    .mapNotNull { it?.imageUrl }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_IMAGE_CANDIDATES)
+            return if (urls.isEmpty()) listOf(defaultImageUrl) else urls
+        }
+
+        private fun hasType(newsItem: NewsItem?, type: String): Boolean {
+            return newsItem?.itemType?.equals(type, ignoreCase = true) ?: false
+        }
+
+        /**
+         * Builds the request for the first URL. Each request falls back to the next URL on
+         * failure, and the last one to defaultImageUrl. A dark grey placeholder shows meanwhile.
+         */
+        private fun imageRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val requestOptions = RequestOptions()
+                    .fitCenter()
+                    .placeholder(ColorDrawable(Color.DKGRAY))
+            var request: RequestBuilder<Drawable> = Glide.with(image)
+                    .load(defaultImageUrl)
+                    .apply(requestOptions)
+            // Built from the end, so that every request can take its successor as error request.
+            for (url in urls.asReversed()) {
+                request = Glide.with(image)
+                        .load(ImageUrlScrubber.scrub(url))
+                        .apply(requestOptions)
+                        .error(request)
+            }
+            return request
         }
 
         @BindView(R.id.title_text) lateinit var titleTextView: TextView
@@ -203,6 +193,11 @@
         @BindView(R.id.insider_icon)
         lateinit var insiderIcon: ImageView
 
+        companion object {
+            // The whole chain is built on every bind, so a long gallery must not be tried in full.
+            private const val MAX_IMAGE_CANDIDATES = 3
+        }
+
     }
 
 }
